Restructure how the sticker row finds its child views and fills its image slots. Today the required-view lookup is eight nested null checks with a separately tracked id, so touching one slot means re-indenting the rest and keeping that id in step. Filling the slots repeats the same image-loading steps for the plain previews and the framed last image, and counts the previews by hand. We want both parts flat and easy to change. The rows must look the same, a missing view must still be reported with the same exception and message, and callers must need no change.

I start with createItemViewHolder, because most of the difficulty is there. It inflates item_top_sticker and then looks up eight children, from flContainer to tvCount. Each lookup sits inside the null check of the one before it, so the RatioImageGridBinding is built at the bottom of eight nested if blocks. The successful path is the deepest one, and the failure path is the code that follows all the closing braces.

The nesting exists only to serve missingId. That variable starts as R.id.flContainer and is reassigned before every later lookup, so that when a lookup returns null the code at the end can name the right resource. This works, but the connection between a lookup and its error is indirect. If someone inserts a slot and forgets the assignment, the exception names the previous child, which was in fact found, and the compiler does not object.

The cause is that failure is handled far from where it is detected. If each lookup throws for itself, the id in the message is the id that was just searched for, and the mutable variable is no longer needed. The nesting disappears too, because a lookup that returns normally has already proved that its view is present. What remains is eight plain declarations followed by the constructor call.

I therefore want a small private generic function, findRequiredView, that takes the root and an id. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. I considered keeping one exit point by collecting nullable views and checking them together, but that still needs separate logic to work out which one was absent, which is exactly what missingId does today.

The order of the lookups matters and has to stay as it is. Suppose a layout lacks both ivPreview3 and ivPreview5. Under the present code the ivPreview3 check fails first, missingId holds R.id.ivPreview3, and the message names ivPreview3. With the flat version, the call for ivPreview3 throws before the one for ivPreview5 is reached, so the message again names ivPreview3. A layout that lacks only tvCount gets through seven lookups and names tvCount in both versions.

The cast of the root to LinearLayout needs the same care. It currently happens only after every child has been found, so a layout with the wrong root type and a missing child reports the missing child. If I passed the lookups directly as constructor arguments after the cast, the ClassCastException would come first. Keeping the children in local values and casting in the constructor call afterwards preserves the present precedence, and the comment about the cast remains true.

A child with the right id but the wrong class deserves a thought as well. Since findRequiredView is generic and its type parameter is erased, the function itself cannot check the concrete type. The cast takes place where the result is assigned, for example to a RatioImageView, so the ClassCastException still arises at that child's own lookup. That matches how the direct findChildViewById calls behave now, and I see no reason to add a reified check.

The second part is bindItem. It puts the five plain image views into previewArray and then runs repeat(5), fetching previewArray[index] as the first step. The number 5 restates the size of the list built just above it. If the list gains a view, the loop silently ignores it, and if the list loses one, the index runs out of bounds. Iterating with forEachIndexed takes the count from the list and supplies both index and view.

The loading steps are also written twice. A plain preview loads stickerConfigs[index].url through Glide and then becomes VISIBLE. The framed icon is made VISIBLE and then loads stickerConfigs[stickerLength - 1].url in the same way. The two differ only in the target view and the index, so one routine called showSticker can serve both, and any later change to how a sticker image is loaded has a single place to go.

I make showSticker a local function inside bindItem rather than a member. It can then use stickerConfigs directly, and both call sites pass just a view and an index. A member function would need the config or its url as a parameter, which means spelling out a type that this code otherwise leaves to inference. The parameter is an ImageView, which both kinds of target must already be, since they are passed to Glide's into; this requires one platform import.

One ordering detail changes for the framed icon: its load is now requested before it is set to VISIBLE, as the plain previews already do. Both calls happen in the same bind, and I find no other visibility assignment for the icon in this branch, so the row should look the same. The alternative of setting visibility first would alter the order for the five previews instead, and those do change between gone, invisible and visible as rows are reused, so I keep their order.

Take a narrow row, where stickerLength is 4, and a pack of 9 stickers. At present, indexes 0 to 2 load their own stickers, indexes 3 and 4 satisfy index >= stickerLength - 1 and are gone, and the icon loads the sticker at index 3. With the new loop the list still yields indexes 0 to 4, the same condition hides the last two, and showSticker receives the icon with index 3. In a wide row with 2 stickers, indexes 0 and 1 load and the other three become INVISIBLE in both versions.

The call for the icon is safe for the same reason as before: it runs only where stickerCount is at least stickerLength, so index stickerLength - 1 exists, and the comment saying so stays next to it. Outside the class nothing has to move. DownloadRecommendFragment creates the adapter with a trailing lambda, and the constructor is untouched. The header comment should mention findRequiredView, since that is now where the missing-view error originates.

A test should pin down what must not move. For creation, I would inflate variants of the layout that each lack one child, and one that lacks two, and assert the exception type and the full message. For binding, I would cover packs of 0, 2, 4 and 9 stickers in the narrow row and 5 and 6 in the wide one, checking the visibility of each preview and which sticker the icon receives. Rebinding one holder from a large pack to a small one and back would also confirm that visibility is set properly each time.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each sticker pack as a row of preview images, with a framed last slot and an
- * overflow count. createItemViewHolder looks up every required child of item_top_sticker and
- * throws, naming the first missing id, if any is absent. bindItem sizes the row at 6 slots in wide
+ * overflow count. createItemViewHolder looks up every required child of item_top_sticker through
+ * findRequiredView, which throws naming the id when a child is absent, so the first missing one
+ * is reported. bindItem sizes the row at 6 slots in wide
  * layout and 4 otherwise, loads preview URLs with Glide and forwards taps on the row to
  * onItemClick.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,52 +33,31 @@
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_top_sticker, parent, false)
-        // Id of the first required child that is missing, reported if binding fails.
-        var missingId = R.id.flContainer
-        val flContainer = ViewBindings.findChildViewById<RatioFrameLayout>(view, R.id.flContainer)
-        if (flContainer != null) {
-            missingId = R.id.ivPreview
-            val ivPreview = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivPreview)
-            if (ivPreview != null) {
-                missingId = R.id.ivPreview1
-                val ivPreview1 = ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview1)
-                if (ivPreview1 != null) {
-                    missingId = R.id.ivPreview2
-                    val ivPreview2 = ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview2)
-                    if (ivPreview2 != null) {
-                        missingId = R.id.ivPreview3
-                        val ivPreview3 = ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview3)
-                        if (ivPreview3 != null) {
-                            missingId = R.id.ivPreview4
-                            val ivPreview4 = ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview4)
-                            if (ivPreview4 != null) {
-                                missingId = R.id.ivPreview5
-                                val ivPreview5 = ViewBindings.findChildViewById<RatioImageView>(view, R.id.ivPreview5)
-                                if (ivPreview5 != null) {
-                                    missingId = R.id.tvCount
-                                    val tvCount = ViewBindings.findChildViewById<TextView>(view, R.id.tvCount)
-                                    if (tvCount != null) {
-                                        // The root is cast to LinearLayout, so a layout whose root
-                                        // is another view type fails here with a
-                                        // ClassCastException rather than the missing-view message.
-                                        val binding = RatioImageGridBinding(
-                                            view as LinearLayout, flContainer, ivPreview, ivPreview1, ivPreview2,
-                                            ivPreview3, ivPreview4, ivPreview5, tvCount
-                                        )
-                                        return StickerViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null. Each nested step updates missingId before its
-        // lookup, so it names the first absent child; if ivPreview3 is missing, the message names
-        // ivPreview3.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws for its own id, so the message names the first absent child in this
+        // order; if ivPreview3 is missing, the message names ivPreview3.
+        val flContainer = findRequiredView<RatioFrameLayout>(view, R.id.flContainer)
+        val ivPreview = findRequiredView<AppCompatImageView>(view, R.id.ivPreview)
+        val ivPreview1 = findRequiredView<RatioImageView>(view, R.id.ivPreview1)
+        val ivPreview2 = findRequiredView<RatioImageView>(view, R.id.ivPreview2)
+        val ivPreview3 = findRequiredView<RatioImageView>(view, R.id.ivPreview3)
+        val ivPreview4 = findRequiredView<RatioImageView>(view, R.id.ivPreview4)
+        val ivPreview5 = findRequiredView<RatioImageView>(view, R.id.ivPreview5)
+        val tvCount = findRequiredView<TextView>(view, R.id.tvCount)
+        // The root is cast to LinearLayout, so a layout whose root is another view type fails here
+        // with a ClassCastException rather than the missing-view message.
+        val binding = RatioImageGridBinding(
+            view as LinearLayout, flContainer, ivPreview, ivPreview1, ivPreview2,
+            ivPreview3, ivPreview4, ivPreview5, tvCount
+        )
+        return StickerViewHolder(binding)
+    }
+
+    // Returns the child of rootView with the given id, or throws naming that id if it is absent.
+    private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
+            )
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,21 +69,23 @@
             val stickerLength = if (ServiceSettings.isWideLayout()) 6 else 4
             val previewArray = arrayListOf(holder.binding.imageOne, holder.binding.imageTwo, holder.binding.imageThree,
                 holder.binding.imageFour, holder.binding.imageFive)
+
+            // Loads the sticker at index into imageView and makes the view visible.
+            fun showSticker(imageView: ImageView, index: Int) {
+                Glide.with(imageView).load(stickerConfigs[index].url).into(imageView)
+                imageView.visibility = View.VISIBLE
+            }
             
             // With stickerLength 4, indexes 3 and 4 are gone and indexes 0 to 2 show an image when
             // a config exists. An index with no config is INVISIBLE, keeping row spacing. With 6,
             // no index reaches 5, so all five can show.
-            repeat(5) { index ->
-                val imageView = previewArray[index]
+            previewArray.forEachIndexed { index, imageView ->
                 when {
                     index >= stickerLength - 1 -> {
                         imageView.gone()
                     }
                     stickerConfigs.size > index -> {
-                        imageView.let {
-                            Glide.with(it).load(stickerConfigs[index].url).into(it)
-                            it.visibility = View.VISIBLE
-                        }
+                        showSticker(imageView, index)
                     }
                     else -> {
                         imageView.visibility = View.INVISIBLE
@@ -124,10 +107,9 @@
                 } else {
                     holder.binding.caption.gone()
                 }
-                holder.binding.icon.visibility = View.VISIBLE
                 // The framed icon shows the sticker right after the last plain preview (index 3 or
                 // 5). That index exists because stickerCount >= stickerLength here.
-                Glide.with(holder.binding.icon).load(stickerConfigs[stickerLength - 1].url).into(holder.binding.icon)
+                showSticker(holder.binding.icon, stickerLength - 1)
             }
             
             // The listener captures this position's item, so a rebind replaces it with the new
